The pull header and footer can only show hint wording fixed at build time: the normal and ready hints come from string resources, and the loading hint is the same string for every bar. A screen should be able to supply its own text for each of the three states at runtime, including text built on the fly. It should take effect at once if that state is showing, and the built-in wording should be easy to restore.

Each branch of the state switch sets its hint directly from a string resource. Normal asks getNormalStatusHintResid, ready asks getReadyStatusHintResid, and handling uses R.string.xlistview_hint_loading with no hook at all. The header and footer both extend this class and MyListView drives both into STATE_HANDLING, so a refresh and a load-more necessarily say the same thing. None of the three can carry text computed at runtime, such as a last-updated time, because a resource id is all the switch accepts.

The smallest move would be a third hook beside the existing two, returning the loading resource id. That lets a subclass vary the loading wording, but it is still one fixed resource per class, and the normal hint hook also runs from the constructor before subclass fields are initialized, so it is a poor place for anything dynamic. I prefer a public setter that takes a state and a CharSequence, with the resources kept as the fallback. Subclasses then need no change, and a bar on which nobody calls the setter shows exactly the strings it shows now.

The overrides fit in a small array indexed by the state constant, sized STATE_HANDLING + 1, which is three slots. Its initializer runs before the constructor body of this class, so it is ready before any state change. Choosing between override and resource belongs in one private method, because both the switch and the setter need it. The setter has to refresh the label itself when the given state equals mState; otherwise new text would wait for the next transition. For any other state it only stores the text, so the label never shows wording for a state the bar is not in.

Take a bar moving to STATE_HANDLING, value 2. At present the label becomes the xlistview_hint_loading string whatever the screen wants. With "Syncing messages" stored for state 2, the same transition shows "Syncing messages", and with nothing stored it still shows the resource. If the bar is already handling when the text arrives, the label changes immediately. Passing null for state 2 afterwards brings the loading string back, also immediately. An empty string is not null, so it counts as an override and gives a blank hint. A state outside 0 to 2 passed to the setter fails with an array index exception, which I find acceptable for a programming mistake. The switch only asks for a hint inside its three cases, so an unknown state there still leaves the label alone.

Tests should pin down the default wording in all three states, an override for a state that is not current leaving the label untouched until the bar enters it, an override for the current state showing at once, and null restoring the resource text. The arrow animation calls in the ready branch keep their order, so they need no new coverage. How a screen reaches the header or footer through the list still has to be checked; code that already holds the bar can use the setter directly.

@@ -43,6 +43,11 @@
 	private Animation normal2ReadyAnimation, ready2NormalAnimation;
 
 	private int mState = STATE_NORMAL;
+
+	/**
+	 * Hint texts set at runtime, indexed by state; null means the built-in text is used.
+	 */
+	private final CharSequence[] mCustomHints = new CharSequence[STATE_HANDLING + 1];
 
 	public MyListViewStatusBar(Context context) {
 		super(context);
@@ -126,21 +131,43 @@
 			if (mState == STATE_HANDLING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(getNormalStatusHintResid());
+			showHint(state);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(normal2ReadyAnimation);
-				mHintTextView.setText(getReadyStatusHintResid());
+				showHint(state);
 			}
 			break;
 		case STATE_HANDLING:
-			mHintTextView.setText(R.string.xlistview_hint_loading);
+			showHint(state);
 			break;
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in one of the three states; null restores the built-in text. If the
+	 * bar is in that state now, the hint changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		mCustomHints[state] = text;
+		if (state == mState)
+			showHint(state);
+	}
+
+	private void showHint(int state) {
+		if (mCustomHints[state] != null) {
+			mHintTextView.setText(mCustomHints[state]);
+		} else if (state == STATE_NORMAL) {
+			mHintTextView.setText(getNormalStatusHintResid());
+		} else if (state == STATE_READY) {
+			mHintTextView.setText(getReadyStatusHintResid());
+		} else {
+			mHintTextView.setText(R.string.xlistview_hint_loading);
+		}
 	}
 
 	/**
